The Decaia tests stop after the first action. Nothing checks that the igniter refuses a spot that already holds a portal, or that the portal returns players to the same coordinates with the portal left in place. Both are core behaviours of the dimension's entry point and should be covered.

In decaiaIgniterPlacesPortalInAirOnly the igniter is used once on the ground facing UP. The test checks that the portal appears above the ground and that the damage is 1. It then tries a face blocked by stone and expects FAIL. The test name says the portal is placed "in air only", but the most natural non-air case is left out: lighting the same spot a second time, when the block above the ground is already the portal. If the item checked only for stone or other solid blocks, it would quietly replace or duplicate portals and burn durability, and the current checks would still pass.

The portal test has a similar gap. After the outbound trip it asserts the x and y of the player (100.5 and 71). After DecaiaDimension.portal carries the player back, it only checks the world and the entity lists. The return trip probably uses the same teleporter, so the player should land back at 100.5, 71. The overworld portal at portalPos should also still exist, since the trip back only moves the player.

I am sharpening the two existing tests rather than writing new ones. The setup in both, with a world, a player holding the igniter and a lit portal, is exactly the state these checks need. In the igniter test the second use goes right after the first durability check and before the stone is placed. That way the block above the ground is unambiguously the portal, and the final assertEquals(1, igniter.func_77952_i()) still holds, because a refused use must not cost durability.

For example, today a second UP use on ground (0, 64, 0) is never exercised. With the new lines it must return ActionResultType.FAIL, leave the portal at (0, 65, 0) and keep the damage at 1. After the return trip, func_226277_ct_() must give 100.5, func_226278_cu_() must give 71, and overworld.func_180495_p(portalPos) must still hold the portal block. No existing check is dropped or loosened.

@@ -174,6 +174,10 @@
 		assertEquals(ActionResultType.SUCCESS, DecaiaItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, ground, Direction.UP)));
 		assertSame(DecaiaDimension.portal, world.func_180495_p(ground.func_177982_a(0, 1, 0)).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
+		// lighting the same spot again: the portal already occupies it, so it is not air
+		assertEquals(ActionResultType.FAIL, DecaiaItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, ground, Direction.UP)));
+		assertSame(DecaiaDimension.portal, world.func_180495_p(ground.func_177982_a(0, 1, 0)).func_177230_c());
+		assertEquals(1, igniter.func_77952_i());
 		world.func_175656_a(ground.func_177982_a(1, 0, 0), Blocks.field_150348_b.func_176223_P());
 		assertEquals(ActionResultType.FAIL, DecaiaItem.block.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, ground, Direction.EAST)));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(ground.func_177982_a(1, 0, 0)).func_177230_c());
@@ -199,6 +203,9 @@
 		DecaiaDimension.portal.func_196262_a(portalState, decaia, portalPos, player);
 		assertSame(overworld, player.field_70170_p);
 		assertTrue(overworld.entities.contains(player) && !decaia.entities.contains(player));
+		assertEquals(100.5, player.func_226277_ct_());
+		assertEquals(71, player.func_226278_cu_());
+		assertSame(DecaiaDimension.portal, overworld.func_180495_p(portalPos).func_177230_c());
 
 		ServerPlayerEntity rider = new ServerPlayerEntity(overworld), mount = new ServerPlayerEntity(overworld);
 		rider.func_184220_m(mount);
